The order-center tests never check the empty state of a tab. Nothing shows what a user with no orders sees, or that a tab shows its empty view once its last order is cancelled, received or deleted. The unpaid row's pay button is only checked for its label, never clicked. No test follows one order through the tabs as it is paid and then shipped. The tests should cover these cases: the empty view on every tab, the empty view after each list operation, and a paid and shipped order moving between tabs when they are refreshed.

The order-center tests check lists mostly through `ids`, which collects the order ids from a tab's `OrderListAdapter`. An empty list passes `ids(...).isEmpty()` whether or not the fragment shows the user anything. The fragment has an empty view, `R.id.ll_empty`, but the file reads it in only one place. That is the warm-up loop of `failedPageIsAskedAgainAndOperationsReloadPageOne`, where it only decides when a tab has finished loading. So no test shows that a user with no orders sees the empty view on any tab. None shows that a tab emptied by cancelling, confirming receipt or deleting switches to it. None shows that a tab with rows keeps it hidden.

The same gap applies to the unpaid row's first button. `ordersByStatusAndDetail` asserts its label is "去付款" but never clicks it. `buyNowPicksAddressAndCreatesOrder` and `cartCheckoutCreatesOrder` reach `PayOrderActivity` only through the confirm screen. Paying from the order list is probably the usual way back into an unfinished payment, and it has no test.

The tab filtering is checked only on a fixed snapshot. `ordersByStatusAndDetail` puts six orders into six states before opening the center, and each tab is checked once. `orderOperations` moves an order between tabs, but only through the app's own confirm-receipt button. Nothing shows that a tab, when refreshed, drops an order the server has moved to another state. Nothing shows the next tab picking it up, with the row label following.

I want one small private helper beside `tab`, `ids` and `refresh` that says whether a page's empty view is showing. It should follow the same pattern: look up the page through `page(center.findViewById(R.id.viewPager), position)`, take its view and find `R.id.ll_empty`. It returns whether that view's visibility is `View.VISIBLE`. Like `tab`, it needs the fragment's view to exist. The failure test already reaches all six pages right after `follow`, so that holds for the center opened this way. A boolean helper also fits the `waitUntil` lambdas, which the loading checks in this file all use.

I leave the warm-up loop in the failure test alone. There the loop variable is not effectively final, and the existing lambda captures the page view instead. Changing it gains nothing and would touch a test whose purpose is different.

The first new case is an order center with no orders. After `signIn(0)` and nothing else, the order list starts out empty on the server. `detailDeletesAClosedOrder` relies on this, because it expects `getOrderList` to be empty after deleting its one order. For each of the six positions the test waits until the empty view shows and asserts that `ids` is empty. The loop copies the index into a final local so the lambda can capture it.

The test then creates one order, refreshes the all tab through `refresh`, and waits for that id to be the only one listed. It also checks that the empty view is now hidden. That shows the empty view tracks the data rather than being set once at the first load.

Today a user with no orders gets no check beyond the adapter being empty. With the new case, every tab must show `ll_empty`. After one order and a refresh of position 0, `ids` equals a list of just that id and `emptyShown(center, 0)` is false.

In `ordersByStatusAndDetail`, each of the six tabs holds at least one order once its `waitUntil` passes. So it is a small but real sharpening to assert there that the empty view is hidden. I add `assertFalse` for this. That needs a new static import of `org.junit.Assert.assertFalse`, placed next to the other assert imports. The alternative, `assertTrue(!...)`, reads worse, and the import costs one line.

In `orderOperations`, three places wait for a list to become empty: the unpaid tab after cancelling, the awaiting-receipt tab after confirming, and the completed tab after deleting. After each of those waits I also wait for the empty view on that position, 1, 3 and 4, to show. I use `waitUntil` rather than a bare assertion because the adapter and the empty view may be updated in separate steps of the reload. Waiting keeps the check honest without making it timing-sensitive. None of the existing checks is loosened; each gains a second condition.

The second new case follows one order through the tabs. It signs in, creates a default address and one unpaid order, opens the center, and waits until tab 1 lists exactly that id. Clicking the row's `item_button_1` should open `PayOrderActivity` for that order. I use `follow` here rather than `followAnswer`. Starting the pay screen from the list probably needs no server answer first, unlike `tv_pay` on the confirm screen, which creates the order.

The test asserts that the intent's "id" extra equals the order id, and that `tv_price` reads "2414.00". That figure comes from `ordersByStatusAndDetail`, where an order made by `order(address, 1, "请尽快发货")` shows "¥2414.00" as `tv_allPrice_1` on its detail. The pay screen shows amounts without the currency sign, as the buy-now test's "¥45750.00" against "45750.00" shows. So the same order should probably read "2414.00" here.

The same case then moves the order through the server. After `server.payOrder(id)` it refreshes positions 1 and 2. It waits for tab 1's empty view and for tab 2 to list only that id, and it checks the row label "待发货", the awaiting-shipment label already asserted for tab 2. After `server.shipOrder(id, "顺丰速运", "SF3001")` it refreshes positions 2 and 3 and checks the same way. Tab 2 must now show its empty view, and tab 3 must list the id with "已发货".

Last, refreshing position 0 must show the one order with "已发货". The all tab keeps the order throughout and only its label changes. Before the refresh, tab 2 lists nothing. So waiting for it to equal a one-element list cannot pass on stale data, and the same holds for tab 3. Tab 1 does list the order before its refresh, so its empty view is hidden and the wait on it is meaningful.

What these tests pin down: the empty view shows exactly when a tab has no orders, whether at first load, after an operation, or after a refresh. The unpaid row's pay button opens the pay screen for its own order, at that order's total. And each refresh asks the server again for the tab's status, so one order is listed under exactly one status tab as it moves through paid and shipped. No existing assertion, helper name or test is removed or weakened. Every new call is either already used in this file in the same way or comes from JUnit, which the file already imports.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,34 @@
      */
     private static void refresh(OrderCenterActivity center, int position) {
         ((SwipeRefreshLayout.OnRefreshListener) page(center.findViewById(R.id.viewPager), position)).onRefresh();
+    }
+
+    /**
+     * Tells whether the empty view on order-center page position is showing; that fragment's view
+     * must already exist.
+     */
+    private static boolean emptyShown(OrderCenterActivity center, int position) {
+        return page(center.findViewById(R.id.viewPager), position).getView().findViewById(R.id.ll_empty)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void emptyOrderCenterShowsEmptyViewOnEveryTab() {
+        signIn(0);
+        fromMe(R.id.iv_button_1);
+        OrderCenterActivity center = follow(OrderCenterActivity.class);
+        // With no orders at all, every tab ends its first load with the empty view and no rows.
+        for (int i = 0; i < 6; i++) {
+            int position = i;
+            waitUntil(() -> emptyShown(center, position));
+            assertTrue(ids(tab(center, position)).isEmpty());
+        }
+        // An order made afterwards appears in the all tab once it is refreshed, and the empty view
+        // hides again.
+        long id = order(address("卫五", "Y").getId(), 1, "").getId();
+        refresh(center, 0);
+        waitUntil(() -> ids(tab(center, 0)).equals(Arrays.asList(id)));
+        assertFalse(emptyShown(center, 0));
     }
 
     @Test
@@ -187,6 +216,8 @@
             Arrays.stream(expected[i]).forEach(want::add);
             waitUntil(() -> ids(list).equals(want));
             assertEquals(status[i], rowText(list, 0, R.id.item_status));
+            // A tab that lists orders keeps its empty view hidden.
+            assertFalse(emptyShown(center, i));
         }
         // In the all tab, the cancelled order has its own label, distinct from the refunded
         // order's closed label.
@@ -331,6 +362,8 @@
         confirmDialog("您确认要取消订单吗？");
         waitToast("订单已取消");
         waitUntil(() -> ids(toPay).isEmpty());
+        // The emptied tab shows its empty view.
+        waitUntil(() -> emptyShown(center, 1));
 
         RecyclerView toReceive = tab(center, 3);
         click(row(toReceive, 0).findViewById(R.id.item_button_2));
@@ -347,6 +380,7 @@
         confirmDialog("您确认已收到商品吗？");
         waitToast("收货成功");
         waitUntil(() -> ids(toReceive).isEmpty());
+        waitUntil(() -> emptyShown(center, 3));
 
         // The completed tab loaded before the receipt was confirmed, so it is refreshed to show
         // the now finished order.
@@ -357,6 +391,47 @@
         confirmDialog("您确认要删除订单吗？");
         waitToast("订单已删除");
         waitUntil(() -> ids(finished).isEmpty());
+        waitUntil(() -> emptyShown(center, 4));
+    }
+
+    @Test
+    public void unpaidRowPaysAndOrderMovesAcrossTabs() {
+        signIn(0);
+        long id = order(address("蒋六", "Y").getId(), 1, "").getId();
+        fromMe(R.id.iv_button_1);
+        OrderCenterActivity center = follow(OrderCenterActivity.class);
+        RecyclerView toPay = tab(center, 1);
+        waitUntil(() -> ids(toPay).equals(Arrays.asList(id)));
+        // The unpaid row's first button opens the pay screen for that order; one item of this
+        // product comes to the total the paid order's detail shows in ordersByStatusAndDetail.
+        click(row(toPay, 0).findViewById(R.id.item_button_1));
+        PayOrderActivity pay = follow(PayOrderActivity.class);
+        assertEquals(id, pay.getIntent().getLongExtra("id", 0));
+        assertEquals("2414.00", text(pay, R.id.tv_price));
+
+        // Once the server marks the order paid, refreshing moves it from the unpaid tab to the
+        // awaiting-shipment tab.
+        server.payOrder(id);
+        refresh(center, 1);
+        refresh(center, 2);
+        waitUntil(() -> emptyShown(center, 1));
+        RecyclerView toShip = tab(center, 2);
+        waitUntil(() -> ids(toShip).equals(Arrays.asList(id)));
+        assertEquals("待发货", rowText(toShip, 0, R.id.item_status));
+
+        // Shipping moves it on to the awaiting-receipt tab.
+        server.shipOrder(id, "顺丰速运", "SF3001");
+        refresh(center, 2);
+        refresh(center, 3);
+        waitUntil(() -> emptyShown(center, 2));
+        RecyclerView toReceive = tab(center, 3);
+        waitUntil(() -> ids(toReceive).equals(Arrays.asList(id)));
+        assertEquals("已发货", rowText(toReceive, 0, R.id.item_status));
+
+        // The all tab keeps the one order throughout and shows its latest state once reloaded.
+        refresh(center, 0);
+        RecyclerView all = tab(center, 0);
+        waitUntil(() -> ids(all).equals(Arrays.asList(id)) && "已发货".equals(rowText(all, 0, R.id.item_status)));
     }
 
     @Test
